The praise list assumes every notice is complete. A notice without video info crashes the list while its row is being filled, and so does an empty entry. A missing nickname shows up as "null", and a missing user id opens a profile for "null". Incomplete notices should still be readable: stock picture and no tap when the video is absent, 匿名用户 for a missing nickname, no "等…人" when the count is missing or 0, no profile opened without an id, empty entries skipped. A cover tap should open the video its row was filled with. Complete notices must look and behave as they do today.

The row code treats a praise notice as something that always arrives whole. The comment above the cover load says so outright: getVideo_info() must be non-null here. The next line then calls getCover() on it directly. If one notice in the list has no video_info, a NullPointerException is thrown while that row is being filled, and the whole screen goes down because of a single item.

That is a plausible input rather than a theoretical one. A praise notice refers to a work that its owner can probably delete later, and the notice may well outlive it. Whether the server sends null in that case still has to be checked, but the adapter is the place where the assumption turns into a crash, so it should cope. The notice itself still carries useful information: who praised, how many, and when.

The text line has a quieter version of the same problem. The nickname goes through String.valueOf, so a null nickname becomes the four letters "null" in yellow. The count is concatenated straight in, so an absent count reads either as null or as 0 depending on its type. For a notice with a null nickname and count 0, the present line yields "@null 等0人赞了你的作品", which tells the user nothing true.

The avatar tap shares the weakness. When is_self is anything other than "1", praise_user_id is joined to an empty string and sent as other_user_id. A null id therefore travels as the text "null", and an empty one as an empty string. The other screen probably asks the server for that user and shows an error or a blank profile. Doing nothing is better than opening a page that cannot be about anyone.

For the cover I branch on whether video_info is present. With a video, the Glide chain stays exactly as it is: same transforms, same cache strategy, same placeholder and error picture. Without one, the row shows R.mipmap.mine_temp, which is already what a failed or pending cover shows. The user sees a familiar picture and no new resource is needed.

Setting that picture alone is not enough, because rows are recycled. The ImageView may still have a cover load running for the item it showed before, and when that load finishes it would paint somebody else's video over the stock picture. So I call Glide.clear on the view first and set the resource afterwards. The order matters, since clearing may itself reset what the view displays.

I considered loading a null cover through the same chain and letting Glide fall back to its error picture. It would probably look the same, but it leans on how the library treats a null model, and it hides the fact that this is a case we expect. An explicit branch says what happens, and the same flag can then drive the tap behaviour.

The tap on a cover without a video should do nothing. Rather than wrap the whole listener in a condition, I keep setting it on every bind and then call setClickable with the flag. The sequence is important: setOnClickListener makes a view clickable, so the call has to come after it. It also means a recycled row recovers by itself, because the next bind with a video sets it clickable again.

The cover listener has one more trap. It does not use the bean that the row was filled with; it looks up MyPraiseAdapter.this.dataList.get(i) at the moment of the tap. If setData has replaced the contents and the row has not been laid out again, position i may hold a different notice, one with no video, or nothing at all. Say row 4 was bound and the new list has two items: the present lookup throws IndexOutOfBoundsException. Using dataBean opens the video that the row was bound to, which is also the one that the clickable flag was decided for.

Null elements in the list are the last gap. setData copies everything with addAll, so a null entry gets its own row, and filling that row fails at the first getter. I skip such entries while copying. MyPraiseActivity passes its list to setData and needs no change. The side effect is that positions in the adapter can differ from positions in the caller's list when it holds nulls, so the method's comment should say so. Such a list cannot be displayed today anyway, so no working case shifts.

The wording moves into a small helper, buildContent, with another, isBlank, deciding what counts as missing. isBlank takes an Object because the count and the id may be numbers or strings, and it answers true for null and for text that is only whitespace. It deliberately does not treat the text "null" as missing, so a person who really uses that nickname keeps it. A missing nickname becomes 匿名用户, still HTML-encoded like any other.

For the count I treat "0" like an absent value, because a numeric field that was never filled in probably arrives as 0, and a praise notice from zero people makes no sense. The null nickname with count 0 then reads "@匿名用户 赞了你的作品". For nickname "Ann" and count 3 the result is "@Ann 等3人赞了你的作品", the same as under the present line, with the same markup and colour. I do not extend the zero rule to the user id, since whether 0 can be a real id still has to be checked.

Some things I leave alone on purpose. The self check stays an exact match on "1", and it is tested before the id, so the user's own avatar opens MineActivity even when praise_user_id is absent. The extras sent with a video keep their names and values, and the list is still a fresh ArrayList with one element. The comment at the top and the ones beside the changed behaviour need to describe the incomplete cases, otherwise they would contradict the code.

A test should bind a notice without video_info and check the stock picture and that the cover is not clickable, then reuse the same view for a complete notice and check that it is clickable again. It should pin the two text examples above, plus a blank nickname with a normal count. It should pass a list with a null in the middle and expect one row fewer. Finally, it should bind a row, shrink the list through setData, tap the old cover, and expect the originally bound video in the intent.

@@ -4,7 +4,9 @@
  * praiser's avatar and the video cover with Glide, builds an HTML line with the nickname and
  * count, and shows the time. Tapping the avatar opens either MineActivity or
  * OthersInformationActivity, chosen by is_self. Tapping the cover opens OtherVideoListActivity
- * with a one-item list holding that video.
+ * with a one-item list holding that video. A notice may arrive incomplete: without a video the
+ * cover is a stock picture that can't be tapped, without a user id another user's avatar opens
+ * nothing, and a missing nickname or count changes the wording of the line.
  */
 package com.example.huatu01.doufen.message.adapter;
 
@@ -53,12 +55,17 @@
     /**
      * A null argument is ignored and leaves the rows as they were. Otherwise the elements are
      * copied into dataList, so later changes to the caller's list don't show until setData is
-     * called again.
+     * called again. Null elements are skipped because there is nothing to show for them, so row
+     * positions can differ from the caller's when its list holds any.
      */
     public void setData(List<PraiseListBean.DataBean> dataBeanList) {
         if (dataBeanList != null) {
             this.dataList.clear();
-            this.dataList.addAll(dataBeanList);
+            for (PraiseListBean.DataBean dataBean : dataBeanList) {
+                if (dataBean != null) {
+                    this.dataList.add(dataBean);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -78,6 +85,33 @@
         // The position doubles as the id, so an id names a slot, not an item, and changes meaning
         // after each setData.
         return i;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace. The text "null" is
+     * not blank, since it can be a real nickname.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Builds the HTML line of a row. The nickname is HTML-encoded before it goes into the markup,
+     * so tags or entities in it are shown as text. Example: nickname "Ann" with count 3 gives a
+     * yellow "Ann" followed by the plain text "等3人赞了你的作品". A missing nickname is shown as
+     * "匿名用户", and a count that is missing or 0 leaves out the "等...人" part.
+     */
+    private static String buildContent(PraiseListBean.DataBean dataBean) {
+        String nickname = "匿名用户";
+        if (!isBlank(dataBean.getNickname())) {
+            nickname = String.valueOf(dataBean.getNickname());
+        }
+        String others = "";
+        if (!isBlank(dataBean.getPraise_user_num())
+                && !"0".equals(String.valueOf(dataBean.getPraise_user_num()))) {
+            others = "等" + dataBean.getPraise_user_num() + "人";
+        }
+        return "@<font color='#F1C923'>" + TextUtils.htmlEncode(nickname) + "</font> " + others + "赞了你的作品";
     }
 
     @Override
@@ -109,31 +143,36 @@
             public void onClick(View view) {
                 // Only the exact string "1" opens the user's own page. Any other value, null
                 // included, opens another user's page with praise_user_id sent as a string in
-                // other_user_id.
+                // other_user_id. Without an id there is no page to open, so the tap does
+                // nothing.
                 if ("1".equals(dataBean.getIs_self())) {//自己
                     Intent intent = new Intent(context, MineActivity.class);
                     context.startActivity(intent);
-                } else {
+                } else if (!isBlank(dataBean.getPraise_user_id())) {
                     Intent intent = new Intent(context, OthersInformationActivity.class);
                     intent.putExtra("other_user_id", "" + dataBean.getPraise_user_id());
                     context.startActivity(intent);
                 }
             }
         });
-        // getVideo_info() must be non-null here. The cover is center-cropped and then rounded with
-        // a 5dp radius converted to pixels for this screen.
-        Glide.with(context).load(dataBean.getVideo_info().getCover())
-                .transform(new CenterCrop(context), new GlideRoundTransform(context, DimensUtils.dip2px(context, 5.0F)))
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(R.mipmap.mine_temp)
-                .error(R.mipmap.mine_temp)
-                .dontAnimate()
-                .into(holder.mIvVideoPic);
-        // The nickname is HTML-encoded before it goes into the markup, so tags or entities in it are
-        // shown as text. Example: nickname "Ann" with count 3 gives a yellow "Ann" followed by the
-        // plain text "等3人赞了你的作品".
-        String s = "@<font color='#F1C923'>" + TextUtils.htmlEncode(String.valueOf(dataBean.getNickname())) + "</font> " + "等" + dataBean.getPraise_user_num() + "人赞了你的作品";
-        holder.mTvContent.setText(Html.fromHtml(s));
+        final boolean hasVideo = dataBean.getVideo_info() != null;
+        if (hasVideo) {
+            // The cover is center-cropped and then rounded with a 5dp radius converted to pixels
+            // for this screen.
+            Glide.with(context).load(dataBean.getVideo_info().getCover())
+                    .transform(new CenterCrop(context), new GlideRoundTransform(context, DimensUtils.dip2px(context, 5.0F)))
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .placeholder(R.mipmap.mine_temp)
+                    .error(R.mipmap.mine_temp)
+                    .dontAnimate()
+                    .into(holder.mIvVideoPic);
+        } else {
+            // A load still running for the recycled row's previous item is cancelled first, so it
+            // can't paint that item's cover over the stock picture.
+            Glide.clear(holder.mIvVideoPic);
+            holder.mIvVideoPic.setImageResource(R.mipmap.mine_temp);
+        }
+        holder.mTvContent.setText(Html.fromHtml(buildContent(dataBean)));
         holder.mTvTime.setText(dataBean.getTime());
 
         // The target screen gets type -1, position 0 and page 1, plus a fresh one-item ArrayList
@@ -148,12 +187,17 @@
                 intent.putExtra("page", 1);
                 Bundle bundle = new Bundle();
                 final List<Object> dataList = new ArrayList<>();
-                dataList.add(MyPraiseAdapter.this.dataList.get(i).getVideo_info());
+                // The bound item is used, not a lookup by position, because setData may have
+                // replaced the adapter's items since this row was filled.
+                dataList.add(dataBean.getVideo_info());
                 bundle.putSerializable("list", (Serializable) dataList);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. A recycled
+        // row becomes clickable again on its next bind with a video.
+        holder.mIvVideoPic.setClickable(hasVideo);
         return view;
     }
 
